The progress-dialog dismissal logic is duplicated in the cancel and completion paths, and both rely on the show flag instead of on whether a dialog really exists. Changing that flag after the task starts can crash the completion path or leave a dialog open. Dismissal should depend only on the dialog that was actually shown.

Today onCancelled and onPostExecute each carry the same three lines: if isShowProgress is set, call mDialog.dismiss(). The dialog itself is only created in onPreExecute, and only when isShowProgress is true at that moment. The flag can still change afterwards through setShowProgress, so the value read at dismissal time need not match what onPreExecute saw. The two copies of the check therefore share one weakness: they ask the flag when they should be asking about the dialog.

Two examples show the gap. A caller runs setShowProgress(false), executes, then calls setShowProgress(true) before the response arrives. onPreExecute creates nothing, mDialog stays null, and onPostExecute calls dismiss on null. That throws a NullPointerException before callback.execute(result) runs, so the response is lost. The reverse order is the second example: true at execute, false afterwards. The dialog is shown but never dismissed. With the dismissal keyed on mDialog, the first case skips the dismiss and the callback gets its result. In the second case the dialog is closed as expected.

I'm putting the dismissal into one private helper that both lifecycle methods call. It checks mDialog != null and also isShowing(), so a dialog closed some other way is not dismissed twice. One could instead record the flag's value in onPreExecute and read the recorded value later. But mDialog already is that record, since it is non-null exactly when a dialog was created, so a second field would only repeat it. The helper stays private, so setShowProgress and the constructors keep their signatures. The callers in the HTTP request class, which call setShowProgress before executing, see the same behaviour as now.

The javadoc on setShowProgress still holds, because the flag only takes effect in onPreExecute, so nothing there needs rewording. A test should check three things. With the flag false throughout, no dialog appears and the callback receives the result. With the flag flipped to true after execute, onPostExecute no longer throws and the callback still runs. After cancellation, an open dialog is closed and the callback is not invoked.

@@ -61,7 +61,15 @@
 		// A cancelled task, such as one cancelled by TimeoutThreadHandler, gets this call instead
 		// of onPostExecute, so the callback never runs.
 		super.onCancelled();
-		if(isShowProgress){
+		dismissProgress();
+	}
+
+	/**
+	 * Closes the progress dialog if onPreExecute created one. Looks at the dialog itself rather
+	 * than isShowProgress, so changing that flag after execute cannot lead to a null dialog.
+	 */
+	private void dismissProgress(){
+		if(mDialog != null && mDialog.isShowing()){
 			mDialog.dismiss();
 		}
 	}
@@ -80,9 +88,7 @@
 	protected void onPostExecute(String result) {
 		Log.d("info", "请求返回");
 		super.onPostExecute(result);
-		if(isShowProgress){
-			mDialog.dismiss();
-		}
+		dismissProgress();
 		Log.d("result", "结果:" + result);
 		
 		callback.execute(result);
